The profiler admin services let an administrator switch the Service Profiler on and off, but there is no way to see or change the name it is registered under. getStatus reports only whether the profiler is running and whether its library loaded. Moving a running profiler to another server name means calling stop and then start, which leaves it off if the second call fails. Administrators need one call that re-registers a running profiler under a new or unchanged name and puts it back if that fails. getStatus should also report the current and default names.

Today the file offers start, stop and getStatus as the administrator's handles on ServiceProfiler. start reads an optional serverName and falls back to the local server name joined with the current port, as in "host:5555". It calls ServiceProfiler.activate with that name and returns both the computed default and whatever ServiceProfiler.getServerName reports afterwards. stop simply calls ServiceProfiler.deactivate. getStatus puts isStarted from ServiceProfiler.isActive, then isLoaded, and a stackTrace when the library did not load.

The gap is that the registered name is only ever visible as the output of start. Once the profiler runs, nothing reports which name it is using. Nothing in the admin services changes that name short of stopping and starting again. A stop followed by a start is two calls with a window in between. If the start fails, for instance because activate rejects the name, the profiler that was running is now off and the caller has to notice and start it again by hand.

I want one new service that re-registers the profiler, which I will call restart because that is what an administrator would look for. It takes the same optional serverName as start. When it is absent, a profiler that is already running keeps the name it has, so restart with no input simply cycles it. A stopped profiler takes the same default start would use. Keeping the current name as the fallback is the reason restart is not just stop plus start. Otherwise a plain restart of a profiler registered as "edge" would silently move it to "host:5555".

The order inside restart matters. I read isActive and, when it is true, the current name from getServerName before deactivating, because after deactivate the old name may no longer be reported. Then I deactivate only if it was running and activate with the chosen name. The outputs are wasStarted, previous (only when there was a previous name), default, and registered as ServiceProfiler reports it after activation. default and registered mirror the outputs of start, so a caller can treat both services the same.

If activation fails after a running profiler was deactivated, I try once to activate it again under the previous name. I only do this when the profiler is not active at that point. Then I rethrow the original exception so the caller still learns that the new name was refused. The outer catch turns it into a ServiceException with the message, exactly as start does. If the recovery activation itself throws, that exception is the one reported. That is acceptable, because the profiler is then off in any case, and getStatus will say so. When the profiler was not running, there is nothing to restore and the failure behaves like a failed start.

I considered making stop report the name it was running under and leaving the sequencing to callers. That still leaves the window and the recovery on the caller's side, so it solves less. I also considered a flag on start that deactivates first. That would change the meaning of an existing service that the server UI probably calls, and a separate service keeps start behaving the same for current callers.

The default name is now needed in three places: start, restart and getStatus. I move the expression into one private helper in the shared section at the end of the class. That is where IS Java services keep non-service code. start then calls the helper instead of building the string from ServerAPI.getServerName and ServerAPI.getCurrentPort inline. The result is the same string, so start's default output and its fallback do not change, and ServerAPI is still used, now inside the helper.

getStatus gains two outputs. default is put first, before anything touches ServiceProfiler. It depends only on ServerAPI, so it is present even on the NoClassDefFoundError path. serverName is put right after isStarted, and only when the profiler is active. A stopped profiler has no registered name worth showing, and I do not want to rely on what getServerName returns in that state. The existing outputs keep their values and conditions. The comment in the NoClassDefFoundError branch gets a sentence saying serverName is absent there while default remains. The signature comments of getStatus and start are updated, and start now declares its two outputs, which it already returned but never listed.

One edge case is an empty serverName. IDataUtil.getString returns the empty string rather than null for an empty field, and start passes that through to activate unchanged. restart does the same, so the two services agree. Treating blank as absent would be a separate decision about start too. Another edge case is a running profiler whose getServerName yields null. Then previous is left out, the fallback becomes the default name, and no recovery is attempted on failure, because there is no name to go back to.

Access control needs no new code. initialize assigns the profiler group to the "wia.issprofiler" namespace, so the new service inside wia.issprofiler.admin probably inherits it, as start and stop do. Only startup and shutdown are set to Internal explicitly, and that stays. The header comment of the file describes the services, so it is extended to mention restart and the new getStatus outputs.

For an example, take a server named "host" on port 5555. getStatus with the profiler running as "host:5555" currently returns isStarted true and isLoaded true and says nothing about names. With the change it also returns default "host:5555" and serverName set to whatever getServerName reports, probably "host:5555". Calling restart with serverName "edge" deactivates and activates as "edge". It returns wasStarted true, previous "host:5555", default "host:5555" and registered as reported after activation. Calling restart with no input on that running profiler keeps "host:5555" rather than recomputing it.

With the profiler stopped, restart with no input behaves like start with no input. It activates "host:5555" and returns wasStarted false, no previous, default "host:5555" and the registered name. With the classes missing, getStatus still returns isStarted false, isLoaded false, the stack trace, and now default "host:5555".

Tests should pin down several things. restart without serverName keeps a running profiler's current name. restart with a name moves it and reports previous. restart on a stopped profiler uses the default and reports wasStarted false. A forced activation failure during restart leaves a previously running profiler active under its old name and still surfaces a ServiceException. getStatus returns serverName only while started and returns default in every non-exceptional path. start's default output should stay identical to what it was before. The existing check that startup carries the Internal group is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Admin services for the profiler package. startup runs initialize, which creates an ACL group and
  * assigns it to the package namespaces, and then registerSolution, which registers getSolutionInfo
- * as the server UI callback. start and stop switch ServiceProfiler on and off, and shutdown goes
- * through stop. getStatus reports whether the profiler is active and whether its library loaded.
+ * as the server UI callback. start and stop switch ServiceProfiler on and off, restart re-registers
+ * the profiler under a new or unchanged server name, and shutdown goes through stop. getStatus
+ * reports whether the profiler is active, the name it is registered under, the default name, and
+ * whether its library loaded.
  */
 package wia.issprofiler;
 
@@ -69,14 +71,25 @@
 		// [o] field:0:required isStarted
 		// [o] field:0:required isLoaded
 		// [o] field:0:optional stackTrace
+		// [o] field:0:optional serverName
+		// [o] field:0:required default
 		IDataCursor c = pipeline.getCursor();
 		try
 		{
 		      boolean loaded = false;
 
-		      // isStarted is put before the library check, so it is returned even when the library
-		      // failed to load.
-		      IDataUtil.put(c, "isStarted", new Boolean(ServiceProfiler.isActive()));
+		      // default does not depend on the profiler classes, so it is put first and is returned
+		      // even when they are unavailable.
+		      IDataUtil.put(c, "default", getDefaultServerName());
+
+		      // isStarted and serverName are put before the library check, so they are returned even
+		      // when the library failed to load. serverName is only present while the profiler runs.
+		      boolean started = ServiceProfiler.isActive();
+		      IDataUtil.put(c, "isStarted", new Boolean(started));
+		      if (started)
+		      {
+		            IDataUtil.put(c, "serverName", ServiceProfiler.getServerName());
+		      }
 
 		      loaded = ServiceProfiler.isLibraryLoaded();
 		      if (!loaded)
@@ -94,8 +107,9 @@
 		catch (Throwable e)
 		{
 			// A NoClassDefFoundError means the profiler classes are unavailable, so it is reported
-			// as not started and not loaded instead of failing the service. Any other throwable
-			// becomes a ServiceException.
+			// as not started and not loaded instead of failing the service; serverName is left
+			// out and default, which was put first, stays. Any other throwable becomes a
+			// ServiceException.
 			if ((e instanceof NoClassDefFoundError))
 			{
 			      String stacktrace = ExceptionHandler.stackTraceToString(e);
@@ -189,6 +203,82 @@
 
 
 
+	public static final void restart (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(restart)>> ---
+		// [i] field:0:optional serverName
+		// [o] field:0:required wasStarted
+		// [o] field:0:optional previous
+		// [o] field:0:required default
+		// [o] field:0:required registered
+		IDataCursor c = pipeline.getCursor();
+		try
+		{
+		      // Without serverName a running profiler keeps the name it is registered under, and a
+		      // stopped one uses the same default as start.
+		      String actualServerName = IDataUtil.getString(c, "serverName");
+
+		      String defaultServerName = getDefaultServerName();
+
+		      boolean wasStarted = ServiceProfiler.isActive();
+
+		      String previousServerName = null;
+
+		      if (wasStarted)
+		      {
+		            // Read before deactivating, while the name is still registered.
+		            previousServerName = ServiceProfiler.getServerName();
+		      }
+
+		      if (null == actualServerName)
+		      {
+		            actualServerName = (null != previousServerName) ? previousServerName : defaultServerName;
+		      }
+
+		      if (wasStarted)
+		      {
+		            ServiceProfiler.deactivate();
+		      }
+
+		      try
+		      {
+		            ServiceProfiler.activate(actualServerName);
+		      }
+		      catch (Exception activationError)
+		      {
+		            // A failed activation must not leave a profiler that was running switched off,
+		            // so it goes back under its previous name before the error is reported.
+		            if (null != previousServerName && !ServiceProfiler.isActive())
+		            {
+		                  ServiceProfiler.activate(previousServerName);
+		            }
+		            throw activationError;
+		      }
+
+		      IDataUtil.put(c, "wasStarted", new Boolean(wasStarted));
+		      if (null != previousServerName)
+		      {
+		            IDataUtil.put(c, "previous", previousServerName);
+		      }
+		      IDataUtil.put(c, "default", defaultServerName);
+		      IDataUtil.put(c, "registered", ServiceProfiler.getServerName());
+		}
+		catch (Exception e)
+		{
+			throw new ServiceException(e.getMessage());
+		}
+		finally
+		{
+			c.destroy();
+		}
+		// --- <<IS-END>> ---
+
+                
+	}
+
+
+
 	/**
 	 * The package's shutdown service: the host runs it when it unloads the package.
 	 */
@@ -211,18 +301,16 @@
 	{
 		// --- <<IS-START(start)>> ---
 		// [i] field:0:optional serverName
+		// [o] field:0:required default
+		// [o] field:0:required registered
 		IDataCursor c = pipeline.getCursor();
 		try
 		{
 		      // serverName is optional. Without it the local name and port are used, for example
-		      // "host:5555".
+		      // "host:5555". getStatus and restart report the same default.
 		      String actualServerName = IDataUtil.getString(c, "serverName");
 
-		      String localServerName = ServerAPI.getServerName();
-
-		      int port = ServerAPI.getCurrentPort();
-
-		      String defaultServerName = localServerName + ":" + port;
+		      String defaultServerName = getDefaultServerName();
 
 		      if (null == actualServerName)
 		      {
@@ -285,4 +373,17 @@
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+
+	/**
+	 * The name start and restart use when no serverName is given: the local server name and the
+	 * current port, for example "host:5555".
+	 */
+	private static String getDefaultServerName()
+	{
+		return ServerAPI.getServerName() + ":" + ServerAPI.getCurrentPort();
+	}
+
+	// --- <<IS-END-SHARED>> ---
 }
